The shared profile list has no way to refresh a row's like count on its own. When a total changes, the only options are notifying the whole row or the whole data set. Either way the row is fully rebound. The cover photo request starts again, which can briefly show the placeholder, and the click handler is replaced, just to change one label. The adapter should let the host activity update the like count of one row, of a given profile, or of every row, leaving the photo and click handling untouched. Full refreshes must keep working as they do now.

Today every visual update of a row goes through the single `onBindViewHolder(viewHolder, i)`. That method does three things in sequence. It sets the "Like " label from `getTotalLike()` and the name. It either starts a Picasso request for the cover photo, with `R.drawable.addprofile` as placeholder, or cancels one and sets the drawable directly. Finally it attaches a fresh `ProfileItemClickListener(this, i)` to the image container. Nothing in the adapter can tell a change that touches only the like count apart from one that replaces the whole profile.

Like totals are the part of a shared profile most likely to change while the list is on screen, so the gap matters. A host activity such as the chat single profile screen, which holds `sharedProfileAdapter` and the `shareProfiles` list it was built from, can only call `notifyItemChanged(position)` or `notifyDataSetChanged()` after a total changes. Both end in the full bind. Picasso then applies the placeholder again and reloads, which is visible whenever the photo is not in its memory cache. The click listener is also discarded and rebuilt for no reason.

RecyclerView already has a mechanism for this: change payloads. An adapter can notify a position with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just delegates to the two-argument one, which is why the adapter behaves the way it does now. I plan to use this mechanism with one private marker object, `PAYLOAD_LIKE_COUNT`. An identity-compared `Object` is enough because only this adapter produces and consumes it, and it cannot collide with any payload someone else passes.

The overload needs to be strict about when it takes the shortcut. Payloads that are posted before the next layout pass get merged into one list. Any `notifyItemChanged` without a payload empties that list. So the partial bind should only run when the list is non-empty and every entry is the like-count marker. If the list is empty, or if it contains anything unknown, the overload calls the existing full bind. This keeps every current caller's behaviour identical, because those callers never pass a payload and so always reach the full bind exactly as before.

For the label to look the same on both paths, its formatting moves into a small private `bindLikeCount` helper, and the full bind calls that helper too. The existing comment about the literal label, where a total of 5 gives "Like 5", goes with it. The name, the photo branch and the listener stay in the full bind unchanged. I also reword the listener comment to say that it applies to full binds and that like-count-only binds keep the listener already attached.

Keeping the old listener on a partial bind is safe. `ProfileItemClickListener` carries the position the row was bound at. A change notification never moves an item, so the position captured at the last full bind is still the right one after a like-count refresh. Insertions and removals still go through the full path or RecyclerView's own repositioning exactly as they do now. The partial bind adds no new way for the stored position to go stale.

On the public side I want three entry points, all following the adapter's existing contract. The list is held by reference, and the caller changes the data and then notifies. `notifyLikeCountChanged(int position)` covers a caller that knows the row. It quietly ignores positions outside `0` to `getItemCount() - 1`. A like update can arrive after the list has shrunk, and throwing there would crash the host for a harmless race. `notifyLikeCountChanged(SharedProfileItem)` covers a caller that only holds the item. It scans the list by reference identity rather than `equals`, because I cannot be sure how `SharedProfileItem` defines equality, and identity is exactly "this object I just updated". It notifies every matching position and returns how many rows it refreshed, so a caller can see that the item is no longer shown. `notifyAllLikeCountsChanged()` covers the case where totals for everything were reloaded. It issues one `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE_COUNT)` and skips the call when there are no rows.

Passing `null` to the item overload does not clash with the `int` overload, since a primitive cannot take null. It simply matches nothing as long as the list holds no null entries, and returns 0. When the list itself is null, `getItemCount()` is already 0, so all three methods do nothing and no indexing happens.

I considered an alternative the file itself suggests: give the host a way to replace the list and let DiffUtil work out the changes. That would change the by-reference ownership that both the activity and `SharedProfileSetupTask` rely on when they pass `activity.shareProfiles` in. It would also need a stable identity for items, and I know of none beyond the getters used here. Payloads fit the current contract with no change for existing callers.

Here is one example. Take a row at position 2 whose item goes from a total of 5 to 6, with a non-empty cover URL. Today the caller notifies position 2. The label becomes "Like 6", the name is set again, Picasso gets a new request with the `addprofile` placeholder, and a new `ProfileItemClickListener(this, 2)` replaces the old one. With the new method, `notifyLikeCountChanged(2)` posts the marker. The default item animator reuses the same holder when payloads are present, the overload sees only the marker, and the single change is the label to "Like 6". If another piece of code also calls plain `notifyItemChanged(2)` before the next layout, the payload list arrives empty and the full bind runs as it does today. As a second example, `notifyLikeCountChanged(7)` on a list of three items does nothing.

The class header comment needs one more sentence describing the like-count refresh and the fact that it leaves the photo and listener alone. The ViewHolder and the listener interface do not change, and no caller needs to change either.

A test should pin down four things. A payload of only the marker updates `likeCountView` and does not touch `profileImageView` or the container's listener. A mixed or empty payload list falls through to the full bind. The position overload ignores -1 and `getItemCount()`. The item overload returns the number of identical references, counts an `equals`-but-not-identical item as zero, and notifies nothing when the list is null.

@@ -3,7 +3,9 @@
  * photo loaded through Picasso. The hosting activity must implement SharedProfileItemListener: the
  * constructor casts it and keeps it as clickListener, and each bound row's image container gets a
  * ProfileItemClickListener built from this adapter and the row position. The list is held by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. When only like
+ * counts change, the notifyLikeCountChanged and notifyAllLikeCountsChanged methods refresh just
+ * the label, leaving the cover photo request and the click listener of the row untouched.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -30,6 +32,11 @@
     private Activity activity;
     SharedProfileItemListener clickListener;
 
+    /**
+     * Change payload marking an update that touches only the like count of a row.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     public SharedProfileAdapter(Activity activity, List<SharedProfileItem> profiles) {
         this.profiles = profiles;
         this.activity = activity;
@@ -51,8 +58,7 @@
     public void onBindViewHolder(SharedProfileViewHolder viewHolder, int i) {
         SharedProfileItem profileItem = profiles.get(i);
 
-        // The label is built literally, so a total of 5 gives "Like 5".
-        viewHolder.likeCountView.setText("Like " + profileItem.getTotalLike());
+        bindLikeCount(viewHolder, profileItem);
         viewHolder.profileNameView.setText(profileItem.getName());
 
         // While Picasso fetches a non-empty URL the placeholder is displayed; null or empty URLs
@@ -70,15 +76,79 @@
             viewHolder.profileImageView.setImageResource(R.drawable.addprofile);
         }
 
-        // A new listener is created on each bind with the position i as bound, replacing the one
-        // from any earlier bind of this holder.
+        // A new listener is created on each full bind with the position i as bound, replacing the
+        // one from any earlier bind of this holder. Like-count-only binds keep the existing one.
         viewHolder.imageContainer.setOnClickListener(new ProfileItemClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(SharedProfileViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isLikeCountOnly(payloads)) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the label changes; the cover photo request and the click listener from the last
+        // full bind stay in place, so the image is not reloaded.
+        bindLikeCount(viewHolder, profiles.get(i));
+    }
+
+    private boolean isLikeCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLikeCount(SharedProfileViewHolder viewHolder, SharedProfileItem profileItem) {
+        // The label is built literally, so a total of 5 gives "Like 5".
+        viewHolder.likeCountView.setText("Like " + profileItem.getTotalLike());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data arrives.
         return profiles != null ? profiles.size() : 0;
+    }
+
+    /**
+     * Refreshes only the like count of the row at position, after the caller has updated the
+     * item in the list. Positions outside the list are ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Refreshes the like count of every row showing profileItem, matched by identity, and
+     * returns the number of rows refreshed.
+     */
+    public int notifyLikeCountChanged(SharedProfileItem profileItem) {
+        int refreshed = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (profiles.get(position) == profileItem) {
+                notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes the like counts of all rows at once, for example after the totals were reloaded.
+     */
+    public void notifyAllLikeCountsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE_COUNT);
+        }
     }
 
     /**
